The after-sale application form leaves too much to whoever fills it. Pictures sit in five separate slots, so removing one leaves a hole and each screen must find the next free slot. The pickup and return addresses can only be set one value at a time, although both hold the same six. Nothing tells which required details are still absent, so a quantity of 0 or an unchosen send-back way looks like any other value. Let the form handle pictures as one ordered set, take or reuse an address whole, and report what it still lacks. Existing accessors and field names must keep working as they do.

The form is a plain holder today. Its own header says there is no validation, that an unset int is 0 and an unset string is null, and that a partly filled form travels whole between screens. That is a reasonable base, but every rule about what a usable application looks like then has to live somewhere else, probably in the screens that fill it and the code that sends it.

The pictures show the cost most clearly. The comment on the slots admits that at most five can be carried and that nothing forces them to be filled in order. A setter such as setProblemPic5 simply assigns. A user who adds three pictures and deletes the second leaves slots 1 and 3 filled with a null between them, and the next picture needs somebody to work out which slot is free.

The addresses have a similar problem. The comment says the pick group and the return group mirror the same six address fields, so an address can be copied field by field. Six assignments per group are easy to get nearly right: one forgotten call leaves an old city beside a new province, and nothing notices.

The third gap is completeness. The comment on the quantity says it has no bound check and defaults to 0, and the one on sendBackWay says its default matches neither listed way. Both zeros therefore mean not filled in yet, but only a reader of those comments knows it. The bean already has all it needs to say so itself.

I could turn the five slots into a real List field, which the slot comment itself invites. I decide against it, because the field names are probably what goes to the server when the application is sent, and a list would change that shape. The slots stay the storage, and the list is a view computed from them: problemPics() reads the filled slots in order, and replaceProblemPics() writes a list back from slot 1 and sets the rest to null. The same caution makes me avoid new instance fields altogether.

Method naming follows from that as well. Some JSON libraries build properties from get and is methods, so a getProblemPics() might quietly add a property to the request. I call the readers problemPics() and missingParts() instead. The group setters take six arguments, so they do not look like property setters either.

For too many pictures I prefer two different answers. addProblemPic() returns false when five are already held or the value is blank, because a user tapping once too often is ordinary. replaceProblemPics() throws an IllegalArgumentException when more than five non-blank values arrive, because silently dropping the sixth would lose something the user chose. The check comes before any slot is written, so a refused list leaves the form as it was.

An example with values: problemPic1 is "a", problemPic3 is "c" and the others are null. Under the present lines that hole simply stays until somebody moves "c" by hand. With the new methods problemPics() gives "a", "c", and addProblemPic("d") leaves the slots as "a", "c", "d", null, null. Calling removeProblemPic(0) after that returns "a" and leaves "c", "d" and three nulls. The position counts filled pictures, not slots, which is what a row of thumbnails would pass.

For completeness I want more than a boolean, since a screen needs to point at the right input. missingParts() returns a list of Part values in the order they are declared, and an empty list means nothing is missing. I leave the service type out on purpose: the sample gives afterSaleServiceType as 0, so 0 may be a genuine code and cannot be read as unset. Pictures are left out too, as the header speaks of up to five. Treating the problem text as required is my assumption, and it still has to be checked against what the server accepts.

The addresses need more care than the simple fields. A pick address is only demanded when sendBackWay is 1, the pickup at the door. If the user starts that address and then switches to mailing, a half-filled pick group should not block the form over inputs that probably are no longer on screen. For the return group the bean cannot tell whether the service type involves sending anything back, so an untouched group passes and only one that is begun but unfinished is reported. A caller that knows a return is required still has to insist on it.

Finished means that province, city and county are not 0 and the detail address is not blank. The town is not demanded, because some regions probably have no town level and would carry 0 there. The link address is copied with the rest but not demanded either, since I cannot derive from these fields that it is mandatory. Both still count when deciding whether the return group has been started.

A second example: the order product id, the problem text and both contact values are filled, num is 0, sendBackWay is 1, and the pick group has province 1, city 72, county 2799 and a null detail address. At present all of this is simply held, with nothing marking it as incomplete. missingParts() will give NUM and PICK_ADDRESS. Set num to 1 and sendBackWay to 2 and the list becomes empty, because the pick address is no longer needed. With sendBackWay still at 0 it would give SEND_BACK_WAY and say nothing about the pick address.

The two codes for sendBackWay get names, SEND_BACK_PICKUP and SEND_BACK_MAIL, with the values 1 and 2 that the field comment already lists. The comments that say there is no validation, or that copying happens field by field, have to be brought in line too. One side effect is worth knowing: no serialVersionUID stands at the head of the class, so new public members shift the computed one. That does not matter for passing a form between screens of one running app, and would only matter if forms were stored across an update, which is probably not the case.

Tests should pin down the hole-closing on add and remove, the refusal of a sixth picture both ways with the slots untouched, and that blank strings count as empty slots. They should also cover missingParts() on a fresh form, which gives the first six parts and neither address, and the switch between the two send-back ways with a half-filled pick group. Finally, copyPickAddressToReturn() should carry all six values, and a later change to the pick group should leave the return group alone.

@@ -2,17 +2,40 @@
  * Collects an after-sale application: the order product id, service type, quantity, inspection
  * flag, a problem text and up to five picture values. It also holds the send-back way, a contact
  * name and phone, and two addresses: one for pickup or service and one for return. The class is
- * Serializable, so a partly filled form can be passed whole between screens. There is no
- * validation, so unset int fields are 0 and unset strings are null.
+ * Serializable, so a partly filled form can be passed whole between screens. The setters do not
+ * validate, so unset int fields are 0 and unset strings are null. missingParts() tells what the
+ * application still lacks.
  */
 package com.altevia.mfshop.bean.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 申请售后
  */
 public class ApplyAfterSaleBean implements Serializable{
+
+    /**
+     * The two values of sendBackWay: pickup at the door, or mailed by the customer.
+     */
+    public static final int SEND_BACK_PICKUP = 1;
+    public static final int SEND_BACK_MAIL = 2;
+
+    /**
+     * The number of problemPic slots.
+     */
+    public static final int MAX_PROBLEM_PICS = 5;
+
+    /**
+     * The parts that missingParts() can report, in the order in which it reports them.
+     */
+    public enum Part {
+        ORDER_PRODUCT, NUM, PROBLEM, SEND_BACK_WAY, CONTACT_NAME, CONTACT_MOBILE_NO,
+        PICK_ADDRESS, RETURN_ADDRESS
+    }
 
     /**
      * afterSaleServiceType : 0
@@ -32,7 +55,8 @@
      */
     private int afterSaleServiceType;
     /**
-     * The quantity has no bound check here. It defaults to 0 if it is never set.
+     * The quantity has no bound check in its setter. It defaults to 0 if it is never set, and
+     * missingParts() reports any value below 1.
      */
     private int num;
     /**
@@ -42,7 +66,8 @@
     private String problem;
     /**
      * The five picture values are fixed slots rather than a list, so at most five can be carried.
-     * Slots that are not set stay null, and nothing forces them to be filled in order.
+     * Slots that are not set stay null. The single setters do not force an order, while
+     * addProblemPic, removeProblemPic and replaceProblemPics keep the slots free of gaps.
      */
     private String problemPic1;
     private String problemPic2;
@@ -50,7 +75,8 @@
     private String problemPic4;
     private String problemPic5;
     /**
-     * The default of 0 matches neither of the two listed ways.
+     * The default of 0 matches neither of the two listed ways, so missingParts() reports it as
+     * not chosen.
      */
     private int sendBackWay;//1上门取件2客户邮寄
     private String contactName;//姓名
@@ -58,7 +84,8 @@
     /**
      * The pick group and the return group each mirror the province, city, county, town,
      * linkAddress and detailAddress fields of AfterSaleOutlineBean.DefaultAddressBean. That
-     * address can therefore be copied into either group field by field.
+     * address can therefore be copied into either group in one call, through setPickAddress or
+     * setReturnAddress.
      */
     private int pickProvince;//服务省
     private int pickCity;//服务市
@@ -186,6 +213,19 @@
         this.pickDetailAddress = pickDetailAddress;
     }
 
+    /**
+     * Fills the whole pick group at once, replacing all six values.
+     */
+    public void setPickAddress(int province, int city, int county, int town,
+                               String linkAddress, String detailAddress) {
+        pickProvince = province;
+        pickCity = city;
+        pickCounty = county;
+        pickTown = town;
+        pickLinkAddress = linkAddress;
+        pickDetailAddress = detailAddress;
+    }
+
     public int getReturnProvince() {
         return returnProvince;
     }
@@ -234,6 +274,28 @@
         this.returnDetailAddress = returnDetailAddress;
     }
 
+    /**
+     * Fills the whole return group at once, replacing all six values.
+     */
+    public void setReturnAddress(int province, int city, int county, int town,
+                                 String linkAddress, String detailAddress) {
+        returnProvince = province;
+        returnCity = city;
+        returnCounty = county;
+        returnTown = town;
+        returnLinkAddress = linkAddress;
+        returnDetailAddress = detailAddress;
+    }
+
+    /**
+     * Uses the current pick address as the return address. Later changes to one group do not
+     * reach the other.
+     */
+    public void copyPickAddressToReturn() {
+        setReturnAddress(pickProvince, pickCity, pickCounty, pickTown,
+                pickLinkAddress, pickDetailAddress);
+    }
+
     public String getProblemPic1() {
         return problemPic1;
     }
@@ -274,4 +336,115 @@
         this.problemPic5 = problemPic5;
     }
 
+    /**
+     * The filled picture slots in slot order. The list is a copy, so changing it does not change
+     * the form. The name has no get prefix, so that JSON libraries do not take it for a property.
+     */
+    public List<String> problemPics() {
+        return withoutBlanks(Arrays.asList(
+                problemPic1, problemPic2, problemPic3, problemPic4, problemPic5));
+    }
+
+    /**
+     * Writes the pictures into the slots from the first one on and clears the rest. Blank values
+     * are skipped. More than MAX_PROBLEM_PICS pictures are refused and leave the slots unchanged.
+     */
+    public void replaceProblemPics(List<String> pics) {
+        List<String> filled = withoutBlanks(pics);
+        if (filled.size() > MAX_PROBLEM_PICS) {
+            throw new IllegalArgumentException("at most " + MAX_PROBLEM_PICS + " problem pictures");
+        }
+        problemPic1 = picAt(filled, 0);
+        problemPic2 = picAt(filled, 1);
+        problemPic3 = picAt(filled, 2);
+        problemPic4 = picAt(filled, 3);
+        problemPic5 = picAt(filled, 4);
+    }
+
+    /**
+     * Adds a picture after the filled ones. Returns false if it is blank or all slots are taken.
+     */
+    public boolean addProblemPic(String pic) {
+        List<String> pics = problemPics();
+        if (isBlank(pic) || pics.size() >= MAX_PROBLEM_PICS) {
+            return false;
+        }
+        pics.add(pic);
+        replaceProblemPics(pics);
+        return true;
+    }
+
+    /**
+     * Removes the picture at a position of problemPics() and moves the later ones up.
+     */
+    public String removeProblemPic(int position) {
+        List<String> pics = problemPics();
+        String removed = pics.remove(position);
+        replaceProblemPics(pics);
+        return removed;
+    }
+
+    /**
+     * The parts still to be filled in; empty if there are none. The pick address is only asked
+     * for when the goods are picked up. The return address is only reported when it is begun but
+     * not finished, because the service type does not tell here whether one is needed.
+     */
+    public List<Part> missingParts() {
+        List<Part> missing = new ArrayList<>();
+        if (isBlank(kvopOrderProductId)) {
+            missing.add(Part.ORDER_PRODUCT);
+        }
+        if (num < 1) {
+            missing.add(Part.NUM);
+        }
+        if (isBlank(problem)) {
+            missing.add(Part.PROBLEM);
+        }
+        if (sendBackWay != SEND_BACK_PICKUP && sendBackWay != SEND_BACK_MAIL) {
+            missing.add(Part.SEND_BACK_WAY);
+        }
+        if (isBlank(contactName)) {
+            missing.add(Part.CONTACT_NAME);
+        }
+        if (isBlank(contactMobileNo)) {
+            missing.add(Part.CONTACT_MOBILE_NO);
+        }
+        if (sendBackWay == SEND_BACK_PICKUP
+                && !isFinished(pickProvince, pickCity, pickCounty, pickDetailAddress)) {
+            missing.add(Part.PICK_ADDRESS);
+        }
+        boolean returnBegun = returnProvince != 0 || returnCity != 0 || returnCounty != 0
+                || returnTown != 0 || !isBlank(returnLinkAddress) || !isBlank(returnDetailAddress);
+        if (returnBegun
+                && !isFinished(returnProvince, returnCity, returnCounty, returnDetailAddress)) {
+            missing.add(Part.RETURN_ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * Town and link address are not asked for, since a region may have no town level.
+     */
+    private static boolean isFinished(int province, int city, int county, String detailAddress) {
+        return province != 0 && city != 0 && county != 0 && !isBlank(detailAddress);
+    }
+
+    private static List<String> withoutBlanks(List<String> values) {
+        List<String> filled = new ArrayList<>();
+        for (String value : values) {
+            if (!isBlank(value)) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
+    private static String picAt(List<String> pics, int position) {
+        return position < pics.size() ? pics.get(position) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
